There is no way to change how a NestingWriter lays out objects or arrays. Both formatters are private fields fixed at their defaults, the config constructor is private, and nothing replaces them afterwards. So arrays always come out on one line with single spaces, and nobody can ask for one value per line. Users need a way to get a writer with a different object or array formatter, and a ready-made multi-line formatter with a chosen indent string. The existing writer must stay untouched and its current output unchanged.

The writer has two layout hooks. `indentFormatter` drives objects and `keyFormatter` drives arrays. Both are private and start at `DefaultIndentFormatter.INSTANCE` and `SpaceFormatter.INSTANCE`. The public constructor always passes `DEFAULT_CONFIG`, and the copy constructor only carries the source's formatters across. Nothing ever assigns either field after construction. A caller therefore cannot pick a layout. A subclass cannot either, because the fields are private and `createInstance` refuses subclasses that do not override it. The `Formatter` interface is public and the `isSingleLine` depth logic is already written, but no caller can plug anything into it.

I want two things: a way to get a writer with a different formatter, and a usable multi-line formatter to go with it. Only `SpaceFormatter` and the no-op `BaseFormatter` are defined here, and both report `isSingleLine()` as true. So even with a setter, nobody could exercise the depth counting without writing a formatter of their own.

For the first part I add `withObjectFormatter(Formatter)` and `withArrayFormatter(Formatter)`. Each returns a fresh writer and leaves the receiver alone. I prefer this to plain setters for two reasons. The class already treats instances as templates handed out through `createInstance`. And swapping a formatter on a writer that is in use can break the open/close pairing the class comment insists on. Suppose an array is opened with a multi-line formatter, so depth goes up, and the formatter is then changed to a single-line one. The matching `closeArray` would skip the decrement and the depth would drift for the rest of the output.

Copying does not remove that danger completely, because the copy constructor copies `depth`. A copy taken at depth 1 with a different formatter would carry the same mismatch. So both methods go through one private helper. It throws `IllegalStateException` when `depth` is not zero, with a message built in the same `StringBuilder` style as `createInstance`. Otherwise it returns `(NestingWriter) this.createInstance()`.

Going through `createInstance` rather than calling the private copy constructor directly has a benefit. A subclass that properly overrides `createInstance` gets its own type back, and I can then assign the private field on it, since access is allowed inside `NestingWriter`. A subclass that does not override it gets the same exception it gets today.

A null argument means "use the default": `DefaultIndentFormatter.INSTANCE` for objects and `SpaceFormatter.INSTANCE` for arrays. That gives callers a way back to the stock layout. It also keeps a null from reaching `writeIndentation` later, where it would fail far from its cause.

For the second part I add `LineFormatter`. It extends `BaseFormatter`, so it stays `Serializable` like its sibling, and it holds a final indent string. `writeIndentation` writes `'\n'` and then the indent string once per level. `isSingleLine` returns false, so `openObject`/`openArray` raise depth and the close methods lower it. A null indent is rejected in the constructor with `IllegalArgumentException`, because each level would otherwise write "null". An empty indent is allowed and gives line breaks with no indentation.

Take an array of two values under the current code, assuming the element separator settles `nameToken` to a bare comma. `openArray` writes `[` without touching depth. `indentArrayValues` writes a space, then "1". `writeElementSeparator` writes "," and a space, then "2". `closeArray` gets n > 0 and writes a space and `]`. The result is "[ 1, 2 ]", and that is still what a writer from the public constructor produces.

Now apply `withArrayFormatter(new LineFormatter("  "))`. Depth goes to 1 before `[`, and the break writes "\n  " before "1". After the comma comes another "\n  " before "2". `closeArray` lowers depth to 0 first, so the final break is just "\n" before `]`. The result is "[\n  1,\n  2\n]".

The same formatter on objects gives "{\n  key: value\n}" for one entry. The exact separator between key and value depends on the configured `openToken`. An empty object or array still takes the n == 0 branch and writes `emptyToken` or `emptyArrayToken` between the brackets, because that branch never calls the formatter. Nested structures add one indent per level.

I also correct the comments. The class comment now says the formatters can be replaced through the new methods, but only at depth zero. The `keyFormatter` comment now also says that `withArrayFormatter` returns a copy with another formatter. The `isSingleLine` doc now points at `LineFormatter` as the multi-line case.

Tests should pin down several things. The receiver's output is unchanged after a `with…` call. The two-value array comes out as "[\n  1,\n  2\n]". Nesting indents grow and shrink symmetrically. Null restores the defaults. Calling either method between `openArray` and `closeArray` of an array laid out by a multi-line formatter throws. And `new LineFormatter(null)` throws.

@@ -4,7 +4,9 @@
  * layout is driven by indentFormatter and array layout by keyFormatter. One depth counter is
  * shared by both and changes only when the relevant formatter is multi-line, so every open call
  * must be paired with its matching close. createInstance hands out copies so that separate uses do
- * not share that counter.
+ * not share that counter. withObjectFormatter and withArrayFormatter return copies that use another
+ * formatter; they may only be called at depth zero, so a formatter never changes between an open
+ * call and its close.
  */
 package com.fennevio.ia.internal;
 
@@ -24,7 +26,7 @@
     private String emptyArrayToken;
     /**
      * Formats the breaks between array values; the default writes one space and never changes
-     * depth.
+     * depth. withArrayFormatter returns a copy with another formatter.
      */
     private Formatter keyFormatter = SpaceFormatter.INSTANCE;
     /**
@@ -144,6 +146,35 @@
         writer.writeChar(']');
     }
 
+    /**
+     * Returns a copy of this writer that lays out objects with the given formatter; null restores
+     * the default. This writer is left unchanged.
+     */
+    public NestingWriter withObjectFormatter(Formatter formatter) {
+        NestingWriter copy = this.copyForFormatterChange("withObjectFormatter");
+        copy.indentFormatter = formatter == null ? DefaultIndentFormatter.INSTANCE : formatter;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this writer that lays out arrays with the given formatter; null restores
+     * the default single space. This writer is left unchanged.
+     */
+    public NestingWriter withArrayFormatter(Formatter formatter) {
+        NestingWriter copy = this.copyForFormatterChange("withArrayFormatter");
+        copy.keyFormatter = formatter == null ? SpaceFormatter.INSTANCE : formatter;
+        return copy;
+    }
+
+    private NestingWriter copyForFormatterChange(String method) {
+        // A formatter swapped while a structure is open would make its close skip or add a depth
+        // step that the open did not, so changes are only allowed at depth zero.
+        if (this.depth != 0) {
+            throw new IllegalStateException(new StringBuilder("Failed `").append(method).append("()`: cannot change formatter at nesting depth ").append(this.depth).toString());
+        }
+        return (NestingWriter) this.createInstance();
+    }
+
     @Override
     public Object createInstance() {
         // Subclasses must override this method; otherwise it throws, because the copy below would
@@ -175,7 +206,7 @@
 
         /**
          * True when the formatter keeps everything on one line, which also leaves depth unchanged
-         * on open and close.
+         * on open and close. Multi-line formatters such as LineFormatter return false.
          */
         boolean isSingleLine();
     }
@@ -195,6 +226,31 @@
         }
     }
 
+    public static final class LineFormatter extends BaseFormatter {
+        private final String indent;
+
+        public LineFormatter(String indent) {
+            if (indent == null) {
+                throw new IllegalArgumentException("Failed `LineFormatter()`: indent must not be null");
+            }
+            this.indent = indent;
+        }
+
+        @Override
+        public final void writeIndentation(OutputWriter writer, int n) {
+            // Every break starts a new line followed by the indent once per nesting level.
+            writer.writeChar('\n');
+            for (int i = 0; i < n; ++i) {
+                writer.writeText(this.indent);
+            }
+        }
+
+        @Override
+        public final boolean isSingleLine() {
+            return false;
+        }
+    }
+
     public static class BaseFormatter implements Formatter, Serializable {
         @Override
         public boolean isSingleLine() {
